Tapping "start report" twice in quick succession can trigger the start action twice. Until the transition finishes, the button is still live, and each tap navigates again. Depending on the graph, that either stacks a second copy of the next screen or fails because the action does not resolve from where the first tap already went. Only the first tap on this screen should navigate; later taps while it is on its way out should do nothing. When the user comes back to this screen, the button must work normally again.

The screen has one job: its button calls `NavHostFragment.findNavController(fragment).navigate(NavigationDirections.Companion.getStartAction())`. The click listener is attached in `onCreateView`, and `onStartReportClick` navigates unconditionally on every call. A navigation does not remove this fragment's view at once. The fragment transaction runs asynchronously, and any exit transition keeps the old view on screen a little longer. A second tap that lands in that window reaches `onStartReportClick` again. By then the NavController's current destination is already the target of the start action, not this screen.

What happens next depends on how the action is declared. `NavigationDirections` is probably a graph-level directions class, so the action is likely global. In that case the second tap pushes another copy of the target on top of the first, and the user has to press back twice to return. If the action is only reachable from this destination, `navigate` throws an `IllegalArgumentException` and the app crashes. Both are wrong. The root cause is that the click handler never checks that it is still acting from the screen it belongs to.

One fix the code suggests is to disable `startReportButton` inside the click handler. That only covers the button's own state, though, and it ties the guard to the view rather than to navigation. I prefer to ask the NavController directly. When the view is created, I record the id of the current destination, which at that point is the destination this fragment was shown for. On click, I navigate only if the controller's current destination still has that id.

This needs no hard-coded destination ids from the graph. It keeps working if this fragment is reused under another destination, and it also covers taps queued before the button could have been disabled. The check reads `getCurrentDestination()`, which can return null, so I import `NavController` and `NavDestination` and hold the controller in a local instead of looking it up twice.

For the edge cases, destination ids are resource ids and never zero, so I use 0 to mean "no destination recorded". That happens before a view exists, after `onDestroyView` resets the field, or if the controller had no current destination when the view was created. In that unknown case I deliberately fall back to the present behaviour and navigate. A dead button would be worse than the rare double navigation. If an id was recorded and the current destination is now null or different, the tap is ignored.

When the user returns with back, the fragment's view is created again. `onCreateView` then records the id afresh, and the current destination matches, so the button works as before.

Here are two taps in quick succession. Say this screen is destination A and the start action leads to B. Under the present lines, the first tap navigates A to B. The second tap, arriving while A's view is still attached, calls `navigate` again from B, which either pushes a second B or throws. Under the new lines, the recorded id is A's. The first tap sees current A, which matches, and navigates. The second tap sees current B, which does not match A, and returns without navigating. A single tap behaves exactly as today.

Nothing else needs to change. The title text, the `setInMenu(false)` call and the listener wiring stay as they are. The listener interface that takes this fragment is unaffected, because no public member changes. The existing comment about a new NavDirections object being built on every click becomes slightly loose. It now applies only to clicks that actually navigate, so I reword it.

A test should show two things with a test NavController whose current destination is set to this fragment's. First, a single `performClick` moves to the start action's destination. Second, two consecutive `performClick` calls leave exactly one new entry on the back stack. A third case should check that after popping back and recreating the view, a click navigates again.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.alvivel.core.management.presentation.ManagementActViewModel;
@@ -28,6 +30,12 @@
      * Null outside the view's lifetime; getBinding throws while it is null.
      */
     private FooterMenuBinding binding;
+    /**
+     * Id of the navigation destination this screen was shown for, recorded when the view is
+     * created; 0 while it is unknown. A click only navigates while that destination is still
+     * the current one, so a repeated tap during the transition does not navigate again.
+     */
+    private int shownDestinationId;
     private final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ManagementActViewModel.class), new StartReportViewModelStoreProvider(this), new StartReportViewModelFactoryProvider(this));
 
     private FooterMenuBinding getBinding() {
@@ -40,20 +48,38 @@
         return (ManagementActViewModel) this.viewModel.getValue();
     }
 
+    private static boolean isStillShown(StartReportFragment fragment, NavController navController) {
+        if (fragment.shownDestinationId == 0) {
+            // Nothing was recorded, so keep navigating rather than leave the button dead.
+            return true;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == fragment.shownDestinationId;
+    }
+
     private static final void onStartReportClick(StartReportFragment fragment, View it) {
-        // A new NavDirections object is built on every click.
-        NavHostFragment.findNavController(fragment).navigate(NavigationDirections.Companion.getStartAction());
+        NavController navController = NavHostFragment.findNavController(fragment);
+        // A tap that arrives after the start action already left this screen is ignored; it
+        // would otherwise navigate a second time from the destination the first tap reached.
+        if (!isStillShown(fragment, navController)) {
+            return;
+        }
+        // A new NavDirections object is built on every click that navigates.
+        navController.navigate(NavigationDirections.Companion.getStartAction());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        this.shownDestinationId = 0;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = FooterMenuBinding.inflate(getLayoutInflater(), container, false);
+        NavDestination shownDestination = NavHostFragment.findNavController(this).getCurrentDestination();
+        this.shownDestinationId = shownDestination != null ? shownDestination.getId() : 0;
         // Cleared here as well as by the menu's third option, so the flag is false however this
         // screen is reached.
         getViewModel().setInMenu(false);
